The window effect only finds a window when the view's context is itself an Activity. Views often get a context that wraps the Activity, such as a theme wrapper. In that case no window controller is built, and the effect silently skips both controller calls. The effect should look through such wrappers to the Activity behind them, so it also works for views created with a wrapped context.

In the non-zero branch of `a`, the effect reads `view.getContext()` and keeps it only if `context instanceof Activity`. Otherwise `activity` is null, `window` is null and `windowController` stays null. Both `windowController.G(false)` and `windowController.F(false)` are then skipped. The returned `app.avatar.ViewFilterDisposable` carries a null controller. The only caller of this branch is probably `UiComponents`, which builds `new ModalWindowEffect(1, view, isDark)` with some view. The problem is the single `instanceof` test. A view inflated or composed under a `ContextThemeWrapper`, or any other `ContextWrapper` around the Activity, has a context that is not an Activity, although an Activity sits one or more `getBaseContext()` steps below it.

I want to walk the wrapper chain inside the branch. Starting from the view's context, I stop at the first Activity. I also stop when the context is not a `ContextWrapper` at all, or when `getBaseContext()` returns null or the same object, so a self-referencing wrapper cannot cause an endless loop. The Activity check must come before the wrapper check, because an Activity is itself a `ContextWrapper`. I could move the walk into a separate static helper. But this is the only place in the class that needs it, and keeping it inline keeps the branch readable top to bottom, as the code is now. The only new dependency is `android.content.ContextWrapper`, which needs an import.

Everything after the Activity lookup stays as it is. Window lookup, controller construction, the `systemBarRequests` increment and the returned `ViewFilterDisposable(0, windowController, enabled)` do not change. Kind 0 is untouched, so the graphics-layer caller in `MessageUiKt` gets exactly what it gets today. The comment above the lookup says only a direct Activity yields a window, and it must be rewritten to describe the unwrapping.

Consider two examples. First, a view whose context is a `ContextThemeWrapper` around an Activity. Today `activity` is null, nothing is called on a controller, and the disposable holds null. With the walk, the second step finds the Activity, `getWindow()` gives a window, an `O6.p_2` is built for it and the view, and `G(false)` and `F(false)` both run. Second, a view whose context is an application context. That context is a `ContextWrapper` whose base is not a wrapper and not an Activity, so the walk ends with `activity` null, and the result is the same as today. A view whose context is directly an Activity stops at the first check, also as today.

A test should pin down three cases. A wrapped Activity context must now yield a non-null controller in the returned disposable. A non-Activity chain, including a wrapper whose base is null, must still yield null. A direct Activity must behave as before. The `systemBarRequests` counter should still rise by one on every run, whichever case applies.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 
@@ -46,13 +47,23 @@
                 i6.k_2.f("$this$DisposableEffect", (x0.E_2) arg);
                 Context context = view.getContext();
                 O6.p_2 windowController = null;
-                Activity activity;
-                // Only a context that is itself an Activity yields a window; any other context
-                // leaves the controller null, and both controller calls are skipped.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
+                Activity activity = null;
+                // Walk through any wrappers (such as theme wrappers) around the view's context
+                // until an Activity is found; a context chain without one leaves the controller
+                // null, and both controller calls are skipped.
+                while (context != null) {
+                    if (context instanceof Activity) {
+                        activity = (Activity) context;
+                        break;
+                    }
+                    if (!(context instanceof ContextWrapper)) {
+                        break;
+                    }
+                    Context base = ((ContextWrapper) context).getBaseContext();
+                    if (base == context) {
+                        break;
+                    }
+                    context = base;
                 }
                 Window window;
                 if (activity != null) {
